When a typeface span covers text that is already bold or italic, for example through a StyleSpan or a bold TextView, the style is lost. Both the draw and measure paths replace the paint's typeface outright, and most custom font files come in a single regular weight. The span should keep any bold or italic style that the chosen typeface cannot supply itself, by faking it.

Right now `updateMeasureState` and `updateDrawState` do the same two things. They call `setTypeface(mTypeface)` on the paint and OR in `Paint.SUBPIXEL_TEXT_FLAG`. The paint may already carry a typeface whose style is `Typeface.BOLD`, `ITALIC` or `BOLD_ITALIC`, set by an earlier style span or by the view's own text style. That style is simply discarded. A font loaded from an asset path through `TypefaceUtil.load` has whatever style the file has, usually `NORMAL`. So "**Save** now" with a bold StyleSpan under a TypefaceSpan comes out in regular weight, and nothing in the span's API can prevent that.

The platform already offers the way to approximate a missing style. `setFakeBoldText(true)` stands in for bold, and a negative `setTextSkewX` stands in for italic. I take the style of the paint's current typeface (NORMAL when it is null). I take the style of `mTypeface` (NORMAL when it is null). The bits in the first that are not in the second are the ones to fake. If the new typeface already is bold, no bold is faked. Real glyphs always win over synthetic ones. A skew of -0.25f is the value commonly used for synthetic italics on Android.

The two overrides must behave identically, or measured widths and drawn glyphs drift apart. The measure path especially has to apply fake bold, because it widens the text. So I move the logic into one private static helper, `applyTypeface(Paint, Typeface)`, and both overrides call it. The helper keeps the existing behaviour: it still sets the typeface and still adds the subpixel flag. I also considered a constructor flag to turn style preservation on. That would need new overloads of `apply` and of the constructors, and nobody reasonably wants their bold text silently dropped, so the behaviour simply becomes the default. The public constructors and every `apply` overload keep their signatures. The builder's `new TypefaceSpan(typeface)` calls are untouched.

Some edge cases. A null `mTypeface` used to reset the paint to the default typeface, and it still does; its style counts as NORMAL. A fresh TextPaint with no typeface yields an old style of NORMAL. No faking happens then, so an existing test that draws a span into a plain paint and checks the typeface sees exactly what it saw before. The helper only ever turns fake bold on and only sets the skew when italic is missing. It does not clear values a previous span set. Spans are applied in sequence per draw, so this is probably the expected layering, but it is worth checking against the builder's span ordering.

Two examples. A paint holding `Typeface.DEFAULT_BOLD` (style 1) with a regular asset font (style 0): today the result is the regular font and no fake bold. Afterwards it is the regular font with `isFakeBoldText()` true and skew 0. A paint holding a BOLD_ITALIC typeface (style 3): the result gains both fake bold and a skew of -0.25f. A test should pin down these two cases. It should also check that a bold target typeface over a bold paint leaves fake bold false, and that the subpixel flag is still present in every case.

@@ -29,15 +29,13 @@
 	@Override
 	public void updateMeasureState(TextPaint paint)
 	{
-		paint.setTypeface(mTypeface);
-		paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		applyTypeface(paint, mTypeface);
 	}
 
 	@Override
 	public void updateDrawState(TextPaint tp)
 	{
-		tp.setTypeface(mTypeface);
-		tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		applyTypeface(tp, mTypeface);
 	}
 
 	/**
@@ -91,4 +89,31 @@
 	{
 		return apply(TypefaceUtil.load(context, typefacePath), context.getString(stringResourceId));
 	}
+
+	/**
+	 * Applies typeface to paint, faking any bold or italic style the paint already had
+	 * which the new typeface does not provide itself.
+	 * @param paint
+	 * @param typeface
+	 */
+	private static void applyTypeface(Paint paint, Typeface typeface)
+	{
+		Typeface old = paint.getTypeface();
+		int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+		int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		int fake = oldStyle & ~newStyle;
+
+		if ((fake & Typeface.BOLD) != 0)
+		{
+			paint.setFakeBoldText(true);
+		}
+
+		if ((fake & Typeface.ITALIC) != 0)
+		{
+			paint.setTextSkewX(-0.25f);
+		}
+
+		paint.setTypeface(typeface);
+		paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	}
 }
